The bridge has no way for a caller to hand it a controller callback. Callbacks only ever reach the session by sitting in the pending queue until the extra binder is known. Once the binder is known, there is no direct route at all.

When one registration fails during the queued pass, the whole queue is cleared. The failed callback and every callback after it are silently dropped, and the failed one keeps a stale entry in the wrapper map.

Callers need a single entry point that works before and after the binder arrives. Callbacks that could not be registered must remain available for a later attempt.

Today the bridge has two halves. The constructor may ask the session for its extra binder. registerPendingCallbacks walks pendingCallbacks, wraps each one, puts the wrapper into callbackMap, registers it with the binder and sends event 13. Nothing in these lines ever puts a callback into pendingCallbacks. A caller has to reach into the public list itself. Once the binder is present, there is no method that registers a callback directly, so a callback added late waits for another registerPendingCallbacks call that may never come.

The failure path is the second weakness. The wrapper is stored in callbackMap before extraBinder.registerCallback runs, and the catch only logs and breaks. After the loop, pendingCallbacks.clear() runs unconditionally. The existing comment says so plainly: callbacks not yet reached leave the queue unregistered. The one that failed stays in callbackMap with a wrapper the session never accepted.

Take a queue of A, B and C where B's registration throws RemoteException. Under the present lines, A is registered and gets event 13. B is in callbackMap but unregistered and gets no event. C is never touched. The queue ends empty, so nothing will ever retry B or C.

Under the new lines, A is registered, removed from the queue through the iterator and gets event 13. B's map entry is removed, and the loop breaks. The queue ends as B, C, ready for the next registerPendingCallbacks call.

I drop the trailing clear and remove each entry with it.remove() only after a successful registration, rather than trimming the list after the loop. Removing as I go keeps the rule in one spot: whatever is still in the queue is exactly what is not registered. A callback that has been removed is always in callbackMap with a live wrapper. I call it.remove() before onEvent so the callback is already out of the queue when it hears event 13.

For the entry point, I add a public registerCallback(ControllerCallback). If the callback is already in callbackMap or pendingCallbacks, it returns, so nothing is wrapped or queued twice. If sessionToken.getBinder() is null, the callback is appended to pendingCallbacks for registerPendingCallbacks to pick up. Otherwise it follows the same steps as the loop: wrap, record in callbackMap, register, then send event 13. On RemoteException or SecurityException it logs the same message as the loop, removes the map entry and queues the callback, so both paths treat a failure alike.

I considered letting registerCallback only queue the callback and then call registerPendingCallbacks. That would walk and retry every older failed entry on each new registration, which is a side effect the caller did not ask for. Registering just the given callback keeps the cost and the events limited to it.

The lock field is still unused. Taking it in registerCallback alone would guard nothing, because registerPendingCallbacks (probably invoked from the result receiver) would remain outside it. Wrapping both is a separate concern, so threading behaviour stays as it is today.

The header comment describes the old contract, so I extend it to mention registerCallback and the retained queue. I also rewrite the catch comment that explained the loss of unreached callbacks.

Edge cases: registering the same callback twice, before or after the binder arrives, has no further effect. A callback that fails stays queued without a map entry, so a later registerPendingCallbacks call can register it again, while the duplicate check stops registerCallback from adding it a second time. A null binder in registerPendingCallbacks still returns without touching the queue, as before.

A test should pin four things. The A, B, C failure case must leave B and C queued, with only A in callbackMap and only A receiving event 13. registerCallback with no binder must only queue the callback. registerCallback with a binder must register it and send event 13 exactly once. A repeated registerCallback must not produce a second wrapper.

@@ -3,7 +3,9 @@
  * session's extra binder is known. If the token has no binder at construction, a command asks the
  * session for it through a result receiver that refers back to this bridge.
  * registerPendingCallbacks then wraps each queued callback, records the wrapper in callbackMap and
- * registers it with that binder.
+ * registers it with that binder. registerCallback is the entry point for callers: it queues a
+ * callback while the binder is unknown and registers it directly once the binder is present.
+ * A callback whose registration fails stays queued, with no entry in callbackMap, for a later call.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
         }
     }
 
+    public final void registerCallback(ControllerCallback callback) {
+        // A callback that is already queued or registered is not added a second time.
+        if (this.callbackMap.containsKey(callback) || this.pendingCallbacks.contains(callback)) {
+            return;
+        }
+        SessionBinder extraBinder = this.sessionToken.getBinder();
+        // Until the binder is known the callback waits in the queue for registerPendingCallbacks.
+        if (extraBinder == null) {
+            this.pendingCallbacks.add(callback);
+            return;
+        }
+        CallbackWrapper wrapper = new CallbackWrapper(callback);
+        this.callbackMap.put(callback, wrapper);
+        try {
+            extraBinder.registerCallback(wrapper);
+        } catch (RemoteException | SecurityException remoteException) {
+            Logger.logFailure("MediaControllerCompat", "Dead object in registerCallback.", remoteException);
+            // A failed callback is queued again, as registerPendingCallbacks does with its own.
+            this.callbackMap.remove(callback);
+            this.pendingCallbacks.add(callback);
+            return;
+        }
+        callback.onEvent(13, null);
+    }
+
     public final void registerPendingCallbacks() {
         SessionBinder extraBinder = this.sessionToken.getBinder();
         // Without a binder nothing is registered and the queue is kept for a later call.
@@ -53,13 +80,14 @@
                 extraBinder.registerCallback(wrapper);
             } catch (RemoteException | SecurityException remoteException) {
                 Logger.logFailure("MediaControllerCompat", "Dead object in registerCallback.", remoteException);
-                // The first failed registration ends the loop, but the clear below still runs, so
-                // the callbacks not yet reached leave the queue unregistered.
+                // The first failed registration ends the loop; the failed callback and those not yet
+                // reached stay queued so a later call can register them.
+                this.callbackMap.remove(callback);
                 break;
             }
+            it.remove();
             // Event 13 goes to a callback only after its wrapper registered successfully.
             callback.onEvent(13, null);
         }
-        this.pendingCallbacks.clear();
     }
 }
